When the user pulls to refresh a page in this fragment, the refresh indicator always disappears after one second, even if the page is still loading. On a slow connection it looks as if the refresh is done while the old content is still there. The indicator should stay until the reload completes or the page fails to load. A very quick reload should still show it for one second, as today, and a load that never ends must not leave it spinning beyond ten seconds. Leaving the screen during a refresh must be safe.

The refresh listener set in initView calls reload() on the AgentWeb URL loader and then posts a block that calls finishRefresh() after 1000 ms. Nothing connects the two calls. The indicator therefore measures one second rather than the reload, and it tells the user that the refresh is over whether or not any new content has arrived.

The same posted block has a second weakness: it calls requireView() when it runs, not when it is posted. If the fragment's view is destroyed within that second, requireView() throws, because there is no view any more. onDestroyView only forwards onDestroy to AgentWeb and calls super, so nothing cancels the pending block. Any longer wait makes that window larger, so a solution that follows the load also has to deal with the view going away.

The fragment already receives the signals I need. mWebChromeClient gets onProgressChanged with the progress value, and the web client gets onReceivedError for failures. I can treat a progress of 100 as the end of a reload and a main-frame error as its failure. The existing check for progress above 90 decides when the loading overlay goes away. I do not reuse that threshold, because the indicator should stand for a completed load, not an almost completed one.

I prefer the progress callback to a page-finished callback as the main signal, because it lives in a private property of this class. The web client is probably replaceable by subclasses, and CompanyPropertyFragment and VasSonicFragment both extend this fragment. If one of them supplies its own client, the progress signal should still arrive. In that case the explicit error signal may be missing, but the upper limit still closes the indicator.

The state I need is small. One field, pulledRefreshStart, holds the uptime at which the pull began and is 0 when no pulled reload is being waited for. Ordinary page loads also report a progress of 100, and pages can report it more than once, so finishPulledRefresh returns at once when the field is 0. The first valid signal clears the field, and later signals cannot reschedule the close. I use SystemClock.uptimeMillis() rather than wall-clock time, because a change of the system clock must not distort the elapsed time.

Closing the indicator the moment the load ends would make it flash for pages that reload very quickly, and today it is always kept for 1000 ms. I keep that value as a minimum. finishPulledRefresh computes how long the indicator has been up and delays the close by the remainder, never by less than 0. At the other end, startPulledRefresh schedules a close after 10000 ms, so a load that reports neither completion nor failure does not leave the indicator spinning forever. When that limit fires, the Runnable clears pulledRefreshStart as well, so a late signal from the same load has no effect.

Take a reload that reaches progress 100 after 300 ms. Under the present lines the indicator closes at 1000 ms. Under the new lines the remaining delay is 1000 minus 300, which is 700 ms, so it also closes at about 1000 ms and the user notices no difference. Now take a reload that needs 4000 ms. The present lines still close the indicator at 1000 ms, three seconds too early. The new lines get a remainder of minus 3000, which is raised to 0, so the indicator closes at about 4000 ms, when the page is complete.

Failures need one change in structure. onReceivedError currently does its work only when the request is for the main frame and showCover is false. The showCover flag concerns the overlay, not the indicator, so a host that sets it would otherwise have to rely on the progress signal or the upper limit after a failure. I make the main-frame check the outer condition, end the pulled refresh there, and keep the showCover check around the ErrorCallback alone. A failed image or script still changes nothing. A main-frame failure after 200 ms closes the indicator after another 800 ms.

For the timing I use a Handler on the main looper instead of posting on the refresh layout. The new flow has to cancel the 10000 ms close when the load ends, and a custom layout such as FixHorizontalScrollSwipeToRefresh might wrap the Runnables it is given, in which case removeCallbacks would not find them. With my own Handler and a single Runnable kept in closeRefreshIndicator, cancellation does not depend on that class. startPulledRefresh also removes any pending close first, so a new pull is not ended by the timer of the previous one.

onDestroyView removes the pending close and resets pulledRefreshStart before AgentWeb is destroyed. In addition, the Runnable looks up the layout through view?. instead of requireView(), so it does nothing if it ever runs without a view. I start the wait before calling reload(), so the state is in place before the loader can report anything about the new load.

One imprecision remains. If the user pulls while an earlier load is still running, a last progress report of 100 from that earlier load could be taken for the end of the new one. The indicator would then close early, but not before its 1000 ms minimum, which is no worse than what every pull gets today. Telling the two loads apart would need an identifier that onProgressChanged does not provide, so I accept this. The opposite case is harmless: if the host loads another URL during a refresh, the indicator closes when that page completes.

A test should drive the callbacks with a controlled main looper. Progress 100 at 300 ms should give one finishRefresh() call at 1000 ms, and progress 100 at 4000 ms should give one at about 4000 ms. With no signal at all, the call should come at 10000 ms, and a later progress report should not cause another. A subresource error should leave the indicator open, while a main-frame error should close it even with showCover set. Finally, destroying the view during a refresh should lead to no call and no exception.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.KeyEvent
@@ -102,6 +105,10 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Full progress ends a pull-to-refresh, whether or not the overlay is managed here.
+            if (newProgress == 100) {
+                finishPulledRefresh()
+            }
             // The loading overlay is hidden once progress passes 90 (for example at 91), and only
             // while it still shows LoadingCallback, so an error callback is not replaced; with
             // showCover set the overlay is left alone.
@@ -159,10 +166,13 @@
                 webResourceRequest: WebResourceRequest?,
                 webResourceError: WebResourceError?
             ) {
-                // Only a main-frame failure switches the overlay to ErrorCallback; failed
-                // subresources such as images or scripts leave it unchanged.
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame && ! showCover) {
-                    baseLoadService?.showCallback(ErrorCallback::class.java)
+                // Only a main-frame failure ends a pull-to-refresh and switches the overlay to
+                // ErrorCallback; failed subresources such as images or scripts change neither.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+                    finishPulledRefresh()
+                    if (! showCover) {
+                        baseLoadService?.showCallback(ErrorCallback::class.java)
+                    }
                 }
             }
 
@@ -205,19 +215,55 @@
      */
     private var canRefresh = true
 
+    /**
+     * Uptime at which the user pulled to refresh, or 0 when no pulled reload is being waited for.
+     */
+    private var pulledRefreshStart = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the refresh indicator; it is the only Runnable posted on refreshHandler, so a pending
+     * close can always be cancelled.
+     */
+    private val closeRefreshIndicator = Runnable {
+        pulledRefreshStart = 0L
+        view?.findViewById<FixHorizontalScrollSwipeToRefresh>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Starts waiting for a pulled reload. The close scheduled here is the upper limit for a load
+     * that reports neither completion nor failure.
+     */
+    private fun startPulledRefresh() {
+        refreshHandler.removeCallbacks(closeRefreshIndicator)
+        pulledRefreshStart = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(closeRefreshIndicator, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called whenever a load completes or fails; does nothing unless a pulled reload is being
+     * waited for. A quick reload keeps the indicator until REFRESH_MIN_SHOW_MS has passed.
+     */
+    private fun finishPulledRefresh() {
+        if (pulledRefreshStart == 0L) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - pulledRefreshStart
+        pulledRefreshStart = 0L
+        refreshHandler.removeCallbacks(closeRefreshIndicator)
+        refreshHandler.postDelayed(closeRefreshIndicator, (REFRESH_MIN_SHOW_MS - shownFor).coerceAtLeast(0L))
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // A pull reloads the current URL and closes the indicator after a fixed 1000 ms, whether
-        // or not the reload has finished.
+        // A pull reloads the current URL; the indicator closes when that load completes or fails,
+        // or at REFRESH_TIMEOUT_MS if neither is reported.
         requireView().findViewById<FixHorizontalScrollSwipeToRefresh>(R.id.refreshLayout).setOnRefreshListener {
+            startPulledRefresh()
             mAgentWeb?.urlLoader?.reload()
-            requireView().findViewById<FixHorizontalScrollSwipeToRefresh>(R.id.refreshLayout).postDelayed({
-                requireView().findViewById<FixHorizontalScrollSwipeToRefresh>(R.id.refreshLayout).finishRefresh()
-            }, 1000)
         }
         requireView().findViewById<FixHorizontalScrollSwipeToRefresh>(R.id.refreshLayout).setEnableLoadmore(false)
         view?.findViewById<FixHorizontalScrollSwipeToRefresh>(R.id.refreshLayout)?.setEnableRefresh(enableRefresh)
@@ -464,6 +510,12 @@
         const val URL_KEY = "url_key"
         const val KEY_TITLE = "key_title"
         const val FROM_TYPE = "from_type"
+
+        /**
+         * Shortest and longest time in milliseconds that the indicator stays after a pull.
+         */
+        private const val REFRESH_MIN_SHOW_MS = 1000L
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
 
@@ -493,6 +545,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending close must not outlive the view that it belongs to.
+        refreshHandler.removeCallbacks(closeRefreshIndicator)
+        pulledRefreshStart = 0L
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
     }
